The favorites folder list cannot be reloaded by the user. Pull-down refresh is switched off, and once an empty page arrives load-more stays off for good. The empty-folder text, once shown, never hides again. Queries can overlap: a load-more and the reload after a deletion can both be in flight, so the same items can be appended twice.

The screen should support pulling down to reload the folder from the top, which also reopens paging. After adding an item to a folder from the popup, this folder should reload from the top. Only one query should be in flight at a time. The empty text should always match the list.

Today the fragment pages a favorites folder through `queryFavoriteAudioList(this, cts, folder)`, where `cts` is the number of items already held. `initRefresh` turns pull-down refresh off and load-more on. `showAudioData` appends every page it receives to `mAudioList`, sets `cts` to the new size, and turns load-more off when a page comes back null or empty. The only ways new data arrives are the first query, pull-up and the two popup callbacks. Nothing ever starts over from the first item, and nothing turns load-more back on.

That leaves three concrete gaps. The first is that there is no way to reload. If items are added to or removed from the folder elsewhere, the list only picks them up by accident through offsets. Once the end has been reached, even that stops, because `setPullLoadEnable(false)` is permanent.

The second gap is the empty text. `tv_empty_content` is set to VISIBLE when the list is empty and is never set back. A folder that starts empty keeps showing the empty text, and with load-more off and no way to reload it never receives items afterwards.

The third gap is that queries are not serialized. `getAudioDatas` sends a query with whatever `cts` holds, whether or not one is already on its way. Take a list holding 20 items with a load-more in flight at offset 20, and let the user delete item 3 from the popup. The delete callback drops `cts` to 19 and sends a second query at 19. Assuming pages of 20, both pages are appended, and the page from 19 overlaps the page from 20 in all but one item, so nineteen rows appear twice.

I want a full reload as a first-class operation. A new `refreshAudioDatas` sets a flag saying the next page answers a reload, sets `cts` back to 0 and sends the query. When that page arrives, `showAudioData` clears `mAudioList` before appending, stops the header with `stopRefresh()`, and turns load-more back on. Load-more is then turned off again if that page is itself empty. Pull-down calls this from the listener's `onRefresh(boolean isPullDown)`, and `setPullRefreshEnable` becomes true. I leave the parameterless `onRefresh()` empty so a pull-down that reaches both overloads cannot start two reloads. The first load in `initView` also goes through the reload path. On an empty list it sends exactly the same query as before, at offset 0, and it shares one code path with pull-down.

To stop overlapping queries, I add an in-flight flag that `getAudioDatas` sets and `showAudioData` clears. How a request made while another is pending should be handled depends on its kind. A load-more made meanwhile can simply be dropped: it would ask for the same offset as the page already coming, and the load-more footer is stopped when that page lands anyway. A reload or the follow-up query after a deletion must not be lost, so each gets a pending flag. After a page is handled, `showAudioData` sends a pending reload first, or else the pending follow-up query from the new `cts`. A pending reload also clears a pending follow-up, because the reload supersedes it. In the delete example above, the new code queues the delete's query. The load-more page then lands, giving 19 + 20 = 39 items and `cts` 39, and only then is the query at 39 sent, so there are no duplicates.

I considered answering the deletion with a full reload instead of the offset query. That would throw away every page beyond the first and move the scroll position each time a single item is removed, so I keep the existing incremental behavior. The delete callback still removes the row locally and sets `cts` to the new size. It now also redraws the list and updates the empty text straight away. Before, the row stayed on screen until the follow-up page arrived, and a folder emptied by its last deletion showed no empty text until then either.

The add-to-folder callback is different. Today it queries again from the unchanged `cts`, which amounts to an unrequested load-more. If the user added the item to this same folder, the item may land anywhere in the order the server returns, so offsets taken from before the change are not reliable. A full reload from the top is the honest answer there, and it is the behavior the task asks for.

The empty text becomes a two-way toggle, `updateEmptyView`, which sets VISIBLE when `mAudioList` is empty and GONE otherwise. It is called after every page and after a local deletion. With an empty folder that later gets one item and is pulled down, the present code has no pull-down to bring in the new row, while the new code brings it in and hides the text.

Pull-down while a load-more is in flight needs one more check. The reload becomes pending and the header keeps spinning. When the load-more page arrives, `showAudioData` sees that this page is not a reload, so it stops only the footer, appends the page and then sends the reload. The reload's own page clears the list and calls `stopRefresh()`. A load-more pulled while a reload is in flight is dropped, and the reload's page stops its footer. The initial load also calls `stopRefresh()` on a header that never moved, which is probably harmless for this view.

The single-flight flag relies on the presenter calling `showAudioData` for every query, including a failed one, probably with null or an empty list. If it ever stays silent, no further query would be sent from that view. That still has to be checked against the presenter. Separately, I reset all four flags in `onDestroyView`. If the view is recreated while a page is pending, the new view's first reload would otherwise wait on a callback that may never come. The cost is that a late page from the old view could land once in the new list, and the next pull-down replaces it.

Concretely: a folder held at 40 items with more on the server can only be paged further today, and a pull-down does nothing. With the change, a pull-down sets `cts` to 0, the returned page of 20 replaces the 40, `cts` becomes 20 and load-more is enabled again. A folder whose last page came back empty had load-more disabled; after a pull-down that returns items, it can page again.

Several comments describe behavior that changes and have to be corrected. These are the file header, the `cts` field comment, the `getAudioDatas` comment, the `initRefresh` comment claiming pull-down is off, the add-to-folder comment, and the `showAudioData` comment about the empty text never hiding. Nothing outside the fragment changes. The class name, its arguments and the view contract stay as they are, so the activity that starts it with `fId` and `fName` arguments and the test asserting the fragment class still hold.

A test should pin down four cases. The first: a reload page replaces a longer list and resets `cts` to its size. The second: an empty reload page shows the empty text, and a later non-empty page hides it. The third: a deletion made while a load-more is in flight yields exactly one follow-up query, sent with the post-append size. The fourth: pull-up during a pending query sends no second query.

@@ -1,11 +1,14 @@
 /*
  * Shows the audio items of one favorites folder as a list, pages them in through the presenter as
- * the user pulls up, and reflects the device's playback state in a header icon. initView reads the
- * folder id and name from the arguments, sets up the list and load-more view, then requests the
- * first page. showAudioData appends each returned page to mAudioList, which the adapter shares,
- * and stores the list size in cts, which the next query passes along. Tapping an item opens the
+ * the user pulls up, reloads them from the first item when the user pulls down, and reflects the
+ * device's playback state in a header icon. initView reads the folder id and name from the
+ * arguments, sets up the list and refresh view, then requests the first page as a full reload.
+ * showAudioData appends each returned page to mAudioList, which the adapter shares, or replaces
+ * its contents when the page answers a full reload, and stores the list size in cts, which the
+ * next query passes along. Only one query is in flight at a time. Tapping an item opens the
  * player only while the device is online. A child-item tap opens a bottom popup whose delete
- * callback trims the local list before reloading.
+ * callback trims the local list before querying again, and whose collect callback reloads the
+ * folder from the top.
  */
 package com.altemex.karrobot.ui.favorite;
 
@@ -69,9 +72,29 @@
     private MyFavoritesAdapter mMeCollectAndRecentAdapter;
     /**
      * Count of items held, passed with every query; after a first page of 20 it is 20, and after
-     * one deletion it becomes 19.
+     * one deletion it becomes 19. A full reload sets it back to 0 before its query is sent.
      */
     private int cts = 0;
+    /**
+     * True while a query is in flight. Another query is not sent until its page has arrived, so
+     * the same offset is never asked for twice and no page is appended twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while the query in flight is a full reload from offset 0; its page replaces the list
+     * instead of being appended.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Set when a full reload is asked for while another query is in flight; the reload is sent as
+     * soon as that page has arrived.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set when the list was changed locally while another query was in flight; a query from the
+     * then current cts is sent as soon as that page has arrived.
+     */
+    private boolean mQueryPending = false;
     /**
      * Set only by playing(), so stop and pause do nothing while it is still null.
      */
@@ -118,7 +141,7 @@
         // uses both when the result arrives.
         initCollectListView();
         initRefresh();
-        getAudioDatas(folderId);
+        refreshAudioDatas();
     }
 
     @Override
@@ -151,9 +174,45 @@
 
 
     private void getAudioDatas(int folder) {
-        // The current cts is passed each time, so one call serves the first load (cts 0),
-        // load-more and the reloads after a popup action.
+        // The current cts is passed each time, so one call serves load-more, the follow-up query
+        // after a deletion and, with cts set back to 0, a full reload. Only one query is in flight
+        // at a time: a call made meanwhile is dropped, because it would ask for the same offset
+        // as the query already on its way and its page would be appended twice.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         mPresenter.queryFavoriteAudioList(this, cts, folder);
+    }
+
+    /**
+     * Reloads the folder from its first item. The page that answers it replaces the list instead
+     * of being appended. When another query is still in flight, the reload is sent as soon as
+     * that page has arrived, and it supersedes any follow-up query waiting behind it.
+     */
+    private void refreshAudioDatas() {
+        if (mIsLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mQueryPending = false;
+        mIsRefreshing = true;
+        cts = 0;
+        getAudioDatas(folderId);
+    }
+
+    /**
+     * Queries from the current cts after the list was changed locally. Unlike a load-more, this
+     * query is not dropped while another is in flight; it is sent once that page has arrived, so
+     * it starts from the size the list has by then.
+     */
+    private void queryAfterChange() {
+        if (mIsLoading) {
+            mQueryPending = true;
+            return;
+        }
+        getAudioDatas(folderId);
     }
 
     @Override
@@ -217,9 +276,9 @@
 
 
     private void initRefresh() {
-        // Pull-down refresh and auto refresh are off, so pages arrive only from initView's first
-        // query and from pull-up load-more.
-        mXrvRefresh.setPullRefreshEnable(false);
+        // Pull-down reloads the folder from its first item and pull-up loads the next page; auto
+        // refresh stays off, since initView already asks for the first page.
+        mXrvRefresh.setPullRefreshEnable(true);
         mXrvRefresh.setPullLoadEnable(true);
         mXrvRefresh.setMoveHeadWhenDisablePullRefresh(false);
         mXrvRefresh.setAutoRefresh(false);
@@ -247,7 +306,9 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-
+                // Only this overload starts the reload, so a pull-down that reaches both
+                // onRefresh callbacks sends a single query.
+                refreshAudioDatas();
             }
         });
     }
@@ -318,21 +379,24 @@
             @Override
             public void clickEventCollect() {
                 Logger.d("clickEventCollect");
-                // After the item is added to a folder, the same folder is queried again with cts
-                // unchanged.
-                getAudioDatas(folderId);
+                // The item may have been added to this same folder, where offsets taken before the
+                // change no longer hold, so the folder is reloaded from its first item.
+                refreshAudioDatas();
             }
 
             @Override
             public void clickEventDelCollect() {
                 Logger.d("clickEventDelCollect");
                 // The removal is skipped when childPosition is past the end of the list; otherwise
-                // cts drops to the new size, for example from 20 to 19, before the reload.
+                // cts drops to the new size, for example from 20 to 19, and the list is redrawn at
+                // once, so the row disappears before the follow-up query brings in what moved up.
                 if(mAudioList.size() > childPosition){
                     mAudioList.remove(childPosition);
                     cts = mAudioList.size();
+                    mMeCollectAndRecentAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
-                getAudioDatas(folderId);
+                queryAfterChange();
             }
         });
 
@@ -348,12 +412,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query still in flight must not hold back the first reload of a recreated view, which
+        // would otherwise wait for a page that may never be delivered.
+        mIsLoading = false;
+        mIsRefreshing = false;
+        mRefreshPending = false;
+        mQueryPending = false;
     }
 
     @Override
     public void showAudioData(List<FavoriteAudio> list) {
+        mIsLoading = false;
+        boolean refreshed = mIsRefreshing;
+        mIsRefreshing = false;
         // The load-more indicator is stopped whether or not the page has data.
         mXrvRefresh.stopLoadMore();
+        if (refreshed) {
+            // A full reload replaces everything held and reopens load-more, which an earlier
+            // empty page may have turned off.
+            mXrvRefresh.stopRefresh();
+            mAudioList.clear();
+            mXrvRefresh.setPullLoadEnable(true);
+        }
         // Each FavoriteAudio is copied into a new Audio with its id, title and image; a null or
         // empty page turns off load-more as the end of the data.
         if (list != null && list.size() != 0) {
@@ -369,13 +449,26 @@
             //没有更多了
             mXrvRefresh.setPullLoadEnable(false);
         }
-        // cts tracks everything held, so 20 items already held plus 10 returned gives 30.
+        // cts tracks everything held, so 20 items already held plus 10 returned gives 30, while
+        // a reload returning 10 gives 10.
         cts = mAudioList.size();
         mMeCollectAndRecentAdapter.notifyDataSetChanged();
-        // The empty text is only ever made visible here, never hidden again, so it stays shown
-        // even if later pages add items.
-        if (mAudioList.size() == 0) {
-            tv_empty_content.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+        // A reload or follow-up query asked for while this page was on its way is sent now,
+        // starting from the list as it stands after this page.
+        if (mRefreshPending) {
+            refreshAudioDatas();
+        } else if (mQueryPending) {
+            mQueryPending = false;
+            getAudioDatas(folderId);
+        }
+    }
+
+    /**
+     * Shows the empty text exactly while the list holds no items, so it hides again once a later
+     * page or reload brings items in.
+     */
+    private void updateEmptyView() {
+        tv_empty_content.setVisibility(mAudioList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
